A player at a plinth learns only the first thing an island still waits for. With several groups open, the rest stay hidden until that one is done, so nobody can plan a trip. The operator report has the same gap: it prints the finished groups and leaves the open ones to be worked out.

Using a plinth with an empty hand while sneaking should list in chat, under the island's name, everything the island still waits for. It should be a pure question: no led animal is taken and no work is checked. The operator report should name each island's waiting groups too.

The need comes from how status answers. It walks ALL_GROUPS, skips what the progress already has, skips the crown on islands without one, and returns progressLine for the first group left. That return sits inside the loop, so every later open group is never reached by the loop and never reported. For a single action bar line this is a sensible choice, but it is the only answer a player gets from an empty hand.

The operator side has a matching gap. The per-island line in statusLines prints p.groups, which are the finished ones, then flora, fauna and crown details. To learn what is open, the reader has to know the full set of groups and also whether this island has a crown at all. The code already makes exactly that decision in status, so the report can state it directly.

I see three ways to give the player the full answer. Joining all wishes into the action bar line would crowd a space meant for one short sentence. Sending the whole list on every empty-handed use would spam chat and change what a plain click does. Sneaking is the natural modifier: the quick answer stays on the plain click, and the long one appears only when asked for.

The sneaking branch goes after the island index is settled and before the fauna call. The order there matters, as the existing comment says: led fauna first, then the work scan, then the status line. If the list came last, a player leading a fitting animal would give it away just by asking, and the list would not appear on that click. So sneaking returns before either step runs. This is a real difference for anyone who sneaks while handing over an animal today, and they now have to stand up to do it.

The rule for what counts as open should live in one place. I pull the two skip conditions out of status into a small helper, waiting, that returns the open group names in ALL_GROUPS order. status then takes the first entry, or falls through to the growing line when the list is empty. The conditions and the order are the same as in the loop, so the plain status line gives the same result as before.

Take an island without a crown that has fauna done and flora and work still open. Under the present lines the loop passes over fauna and the crown and returns one line, for whichever of flora and work comes first in ALL_GROUPS. The other is never mentioned. With the new lines waiting gives both names, status still returns that same first line, and the sneaking use sends three chat lines: the island's name, then one wish each for flora and work. The crown does not appear, because the island has none.

There are three cases where no list of wishes makes sense: an island without rules, a complete island, and one whose groups are all done while its growth is still catching up. Printing only a name in those cases would look broken. In each of them the list of open groups is empty, and wishes puts the ordinary status line under the name, which is inert, whole or growing respectively. I check p.complete before asking for open groups, because status also treats completion as final; if the rules later gain a group, both answers still agree that the island is whole.

The lines themselves need no new wording. progressLine already states one group's need with the count given so far, and the island names already exist as vellelio.ark.island followed by the index, since other messages in this class use them. That matters because a new translation key would need language files to change as well. The list goes through displayClientMessage with false as its second argument, which puts each line in chat, where several can stand together and be read again; on the action bar each line would replace the one before it. I keep the light purple style so it matches the plinth's other answers.

For operators I add one column right after the finished groups. An island with rules shows its open names in the list's own bracketed form, and an island without rules shows a question mark, as the crown column already does. For island 3 with no rules and no progress, the line now begins with age_3, groups [] and flora given. Afterwards it reads age_3: groups [], waiting ?, flora given and so on. The command prints these strings one by one, so a longer line should be harmless there, though anyone who scrapes that text would notice the extra column.

One detail of that column deserves care. Some groups are settled automatically by update, which does nothing while the save is asleep. An operator who looks before the finale is won may therefore see a group as waiting that settles itself once the islands wake. I think that is honest, since the group is indeed not recorded yet, and status applies the same test to the same progress.

Sneaking has a platform quirk to keep in mind. The game skips a block's own use when the player sneaks with an item in either hand, so the list appears only when both hands are empty. That fits the wording of an empty-handed use, and it leaves sneaking with a block in hand to place the block. I still want to check in game that the plinth block passes the sneaking case on to useEmptyHand, which it probably does because it has no reason to filter it.

Tests should pin the helper and the list rather than the chat packets. A progress with one group done should give the remaining names in ALL_GROUPS order, with the crown present only where the island has one. The list should hold the name plus one line per open group, and exactly two lines when the island is whole. A last check should have a sneaking player lead a fitting animal to a plinth, use it, and find the animal still leashed and the progress unchanged.

@@ -2,7 +2,8 @@
  * Runs the server side of the Ark in the Origin dimension: feeding plinths, taking leashed fauna,
  * spotting island work and growing nine islands (indices 0 to 8) stage by stage. Player uses and
  * pipe offers each map a position to an island with islandAt, then change that island's
- * ArkProgress inside OriginSavedData and mark the ark state dirty. Finished groups go through
+ * ArkProgress inside OriginSavedData and mark the ark state dirty; a sneaking empty-handed use only
+ * reads it and lists what the island still waits for. Finished groups go through
  * groupsDone, which broadcasts them and calls update. update settles automatic groups, queues the
  * next stage as a batch in the in-memory BATCHES map and marks islands complete. Each server tick
  * advances those batches, and clients get ArkSyncPayload snapshots whenever stages or completion
@@ -242,7 +243,8 @@
 
     /**
      * Right-click with an empty hand on a plinth. Takes led fauna, then checks the
-     * island's work, and otherwise reports the island's status.
+     * island's work, and otherwise reports the island's status. While sneaking, nothing is
+     * taken or checked; the player gets everything the island still waits for in chat.
      */
     public static void useEmptyHand(ServerLevel level, BlockPos pos, ServerPlayer player) {
         // Same guards as useWithItem; an empty hand never passes through to placement.
@@ -256,6 +258,11 @@
             return;
         }
         int i = island.get();
+        // Sneaking only asks, so it returns before a led animal could be taken or the work found.
+        if (player.isShiftKeyDown()) {
+            tellWishes(level.getServer(), i, player);
+            return;
+        }
         // Order matters: led fauna first, then the scan for the island's work, and a status line
         // only when neither handled the use.
         if (fauna(level, i, pos, player)) return;
@@ -514,19 +521,49 @@
 
     /** The island's state in one line: whole, the first group still waiting, or growing. */
     public static Component status(MinecraftServer server, int i) {
-        // Walks ALL_GROUPS in order and reports the first group not done, skipping crown on
-        // islands without one. When all are done but the island is not complete, it is still
-        // growing.
+        // Reports only the first waiting group. When none waits but the island is not complete, it
+        // is still growing.
         Optional<ArkData.Island> isl = ArkDataLoader.current().island(i);
         if (isl.isEmpty()) return Component.translatable("vellelio.ark.inert");
         ArkProgress p = progress(server, i);
         if (p.complete) return Component.translatable("vellelio.ark.whole");
+        List<String> open = waiting(isl.get(), p);
+        if (!open.isEmpty()) return progressLine(isl.get(), p, open.get(0));
+        return Component.translatable("vellelio.ark.growing");
+    }
+
+    /** The groups not done yet, in ALL_GROUPS order, without crown on islands that have none. */
+    static List<String> waiting(ArkData.Island isl, ArkProgress p) {
+        List<String> open = new ArrayList<>();
         for (String g : ArkData.ALL_GROUPS) {
             if (p.has(g)) continue;
-            if (g.equals("crown") && !isl.get().hasCrown()) continue;
-            return progressLine(isl.get(), p, g);
-        }
-        return Component.translatable("vellelio.ark.growing");
+            if (g.equals("crown") && !isl.hasCrown()) continue;
+            open.add(g);
+        }
+        return open;
+    }
+
+    /** The island's name, then one line for each group it still waits for. */
+    static List<Component> wishes(MinecraftServer server, int i) {
+        Optional<ArkData.Island> isl = ArkDataLoader.current().island(i);
+        ArkProgress p = progress(server, i);
+        List<String> open = isl.isEmpty() || p.complete ? List.of() : waiting(isl.get(), p);
+        List<Component> out = new ArrayList<>();
+        out.add(Component.translatable("vellelio.ark.island." + i));
+        // With nothing to list, the status line says why: inert, whole or still growing.
+        if (open.isEmpty()) out.add(status(server, i));
+        for (String g : open) out.add(progressLine(isl.get(), p, g));
+        return out;
+    }
+
+    /**
+     * Sends the wishes to chat rather than the action bar, where each line would replace the one
+     * before it.
+     */
+    private static void tellWishes(MinecraftServer server, int i, ServerPlayer player) {
+        for (Component line : wishes(server, i)) {
+            player.displayClientMessage(line.copy().withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        }
     }
 
     /** What one group still waits for, stated plainly with the count given so far. */
@@ -573,7 +610,7 @@
     public static List<String> statusLines(MinecraftServer server) {
         // One header line, then one line per island 0 to 8. The crown column reads "?" without
         // rules, "none" without a crown, "done" once finished, else the given map against the
-        // needed counts.
+        // needed counts. The waiting column lists the groups not done yet, or "?" without rules.
         List<String> out = new ArrayList<>();
         ArkData data = ArkDataLoader.current();
         ArkState s = OriginSavedData.get(server).ark();
@@ -589,9 +626,10 @@
                     ? (p.has("crown") ? "done" : p.crown.toString() + " of " + x.crown().stream().map(ArkData.CrownEntry::count).toList())
                     : "none").orElse("?");
             out.add(String.format(Locale.ROOT,
-                    "  age_%d: groups %s, flora given %s, fauna %s, crown %s, stage %d%s%s, plinth %s, %d grown blocks",
+                    "  age_%d: groups %s, waiting %s, flora given %s, fauna %s, crown %s, stage %d%s%s, plinth %s, %d grown blocks",
                     i,
-                    p.groups, p.flora, p.faunaEntity.isEmpty() ? "-" : p.faunaEntity,
+                    p.groups, isl.map(x -> waiting(x, p).toString()).orElse("?"),
+                    p.flora, p.faunaEntity.isEmpty() ? "-" : p.faunaEntity,
                     crown, p.stage, growing(i) ? " (growing)" : "",
                     p.complete ? ", COMPLETE" : "",
                     p.plinth == Long.MIN_VALUE ? "none" : BlockPos.of(p.plinth).toShortString(),
